The type code table in DataType leaves common JDBC column types such as NCHAR, NVARCHAR, LONGVARCHAR, SMALLINT, TINYINT and REAL unmapped. Those columns come back as -1, so they are formatted with toString and bound as strings instead of being treated as the text or number columns they are.

There is also no way to go from a type code back to a JDBC type, even though the class says it maps both ways. The family check that callers do with code / 10 wrongly counts -1 as text.

These columns should map to the right codes. The reverse mapping and a family check that rejects -1 should be available.

The class exists to translate between three views of a column type: the small integer codes that DBField, DBSets and DBTranscation carry around, their names, and JDBC's java.sql.Types. The header claims it maps codes "to and from names and JDBC types". The names go both ways through getName and getDataType(String). JDBC types only go one way, through getDataType(int sqlType, int scale). Nothing turns a code back into a Types constant, so any caller that has to declare a parameter type or bind a null must invent its own table.

The forward mapping is narrower than the databases it faces. Its switch knows CHAR, VARCHAR, BLOB, DATE, TIME, TIMESTAMP, NUMERIC, DECIMAL, INTEGER, FLOAT and DOUBLE, and everything else falls through to return -1. According to the method comment, DBSets formats -1 with toString and DBTranscation binds it as a string. So a national-character column (NCHAR, NVARCHAR), a long text column (LONGVARCHAR, LONGNVARCHAR), a small integer column (SMALLINT, TINYINT) or a single-precision floating column (REAL) loses its type entirely. For example, getDataType(Types.SMALLINT, 0) returns -1 today, and getDataType(Types.NVARCHAR, 0) also returns -1. After the change they return INTEGER (10) and STRING (0). Those are the codes the equivalent CHAR/VARCHAR and INTEGER/FLOAT columns already get. NCHAR joins CHAR and the two long text types join VARCHAR, because for the code's purposes they differ only in character set or length. REAL joins FLOAT and DOUBLE as a floating type.

BIGINT deserves a deliberate exception. It is the obvious next candidate for INTEGER, but I have not checked how DBSets reads an INTEGER column. If it goes through an int-sized accessor, values beyond the 32-bit range would be silently wrong. Today a BIGINT falls to -1 and goes through toString, which keeps every digit. NUMERIC with scale 0 already lands on INTEGER, so the codebase probably copes with large values there. Still, I would rather keep BIGINT at -1 and say so in the method comment than change its behaviour on a guess. Leaving BIGINT alone is a choice I can undo cheaply later. Breaking large keys is not.

The third gap is the family test the header describes. Callers branch on code / 10, with 0 for text, 1 for numbers and 2 for dates and times. Java's integer division truncates toward zero, so -1 / 10 is 0, and an undefined code is counted as text. That may be harmless where -1 really is formatted as a string. But the JDBC mapping now hands out -1 as a sentinel, so code that asks "is this a text column?" should not get yes for "unknown". I want three small predicates, isText, isNumber and isDateTime, that compare against the actual constants. With them, isText(-1) is false, isText(CHAR) is true, isNumber(MONEY) is true and isDateTime(TIME) is true. BLOB is in none of them, which matches the header's "outside all three". I do not touch the existing code / 10 convention. Callers keep working as they are and can move over when they want the stricter answer. The header gains a sentence explaining the -1 pitfall and pointing to the predicates.

I considered adding family constants and a getFamily method returning 0, 1, 2 or 3. That would just restate the tens digit with the same ambiguity unless it returned a distinct value for undefined codes. Three yes/no questions are what call sites actually ask, and they cannot be misread.

For the reverse mapping I add getSqlType(int). Most codes have an obvious counterpart: STRING to VARCHAR, CHAR to CHAR, INTEGER to INTEGER, TIME to TIME and BLOB to BLOB. Three need a decision. DATE maps to TIMESTAMP rather than Types.DATE, because the forward mapping folds TIMESTAMP columns into DATE. A DATE-typed binding would let a driver drop the time of day from a value that came out of a timestamp column. FLOAT maps to DOUBLE, which is the widest floating type the forward switch already reads as FLOAT. MONEY has no JDBC twin and maps to DECIMAL, the exact numeric type used for currency. Any other code, including -1, gives VARCHAR. That mirrors the documented behaviour that DBTranscation binds undefined codes as strings, so a caller that asks for an unknown code's JDBC type gets the one matching how the value will actually be bound.

Round trips are worth spelling out because a test should pin them down. For STRING, CHAR, INTEGER, FLOAT, DATE, TIME and BLOB, getDataType(getSqlType(k), 0) returns k again. INTEGER goes to Types.INTEGER, which ignores scale. FLOAT goes to DOUBLE and back to FLOAT. DATE goes to TIMESTAMP and back to DATE. MONEY is the exception: it goes to DECIMAL, and DECIMAL comes back as FLOAT, because the forward mapping has no way to recognise a money column from its JDBC type alone. I write that asymmetry into the getSqlType comment so nobody mistakes it for a bug.

The change is visible to callers only for the newly mapped JDBC types. Before, a SMALLINT column probably reached DBSets as -1 and was printed with toString. Now it is INTEGER and follows whatever formatting DBSets uses for integers, which for a small whole number should give the same digits. DBTranscation will now probably bind it as a number rather than a string, which is the point. NVARCHAR and LONGVARCHAR columns become STRING instead of -1. They are probably read and printed much the same, but they now pass the text checks that code applies to STRING. Everything already mapped returns exactly what it did: CHAR, VARCHAR, BLOB, DATE, TIME, TIMESTAMP, NUMERIC with either scale, DECIMAL, INTEGER, FLOAT and DOUBLE are untouched. getName and getDataType(String) are untouched, so names like "money" still give 12 and unknown names still give -1.

The new case labels are constants that java.sql.Types has carried since Java 6, so the existing import covers them and no new dependency appears. Stacking the new labels onto the existing cases keeps each switch arm's single return, in the file's own style. It also keeps each family together, so a reader sees at a glance which JDBC types share a code.

The getDataType(int, int) comment has to change with the switch. It currently says any type outside the listed ones returns -1. It will now name the additions and state explicitly that BIGINT stays at -1 and why, so the statement about -1 stays true.

Tests should cover the following. Each new JDBC type maps to the expected code: NCHAR to CHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR to STRING, SMALLINT and TINYINT to INTEGER, and REAL to FLOAT. BIGINT and an arbitrary type such as Types.OTHER still give -1. All previously mapped types are unchanged, including NUMERIC with scale 0 and 2. The three predicates are true for exactly their members and false for BLOB and -1. getSqlType covers every code, with VARCHAR for -1 and 99. Finally, the round-trip property holds for every code except MONEY, which comes back as FLOAT.

@@ -2,6 +2,8 @@
  * Defines the integer type codes used by DBField, DBSets and DBTranscation, and maps them to and
  * from names and JDBC types. The tens digit carries the family that callers branch on with code /
  * 10: 0 for text, 1 for numbers and 2 for dates and times, with BLOB at 33 outside all three.
+ * Because -1 / 10 is also 0, that test counts an undefined code as text; isText, isNumber and
+ * isDateTime compare the code itself and answer false for -1.
  */
 package com.eltemex.util.db;
 
@@ -16,6 +18,27 @@
     public final static int DATE = 20;
     public final static int TIME = 21;
     public final static int BLOB = 33;
+
+    /**
+     * True for STRING and CHAR only; unlike code / 10 == 0 it is false for -1.
+     */
+    public static boolean isText(int k) {
+        return k == STRING || k == CHAR;
+    }
+
+    /**
+     * True for INTEGER, FLOAT and MONEY.
+     */
+    public static boolean isNumber(int k) {
+        return k == INTEGER || k == FLOAT || k == MONEY;
+    }
+
+    /**
+     * True for DATE and TIME.
+     */
+    public static boolean isDateTime(int k) {
+        return k == DATE || k == TIME;
+    }
 
     /**
      * Codes that are not listed, including -1, give UNDEFINE.
@@ -79,14 +102,20 @@
     /**
      * TIMESTAMP shares DATE, so DBSets formats it as a date. NUMERIC depends on scale: scale 0, as
      * in NUMERIC(10,0), is INTEGER and any other scale is FLOAT, while DECIMAL is always FLOAT.
-     * Any other JDBC type returns -1, which DBSets formats with toString and DBTranscation binds
-     * as a string.
+     * NCHAR is CHAR; NVARCHAR, LONGVARCHAR and LONGNVARCHAR are STRING; SMALLINT and TINYINT are
+     * INTEGER and REAL is FLOAT. BIGINT stays at -1 so that its full range keeps going through
+     * toString. Any other JDBC type returns -1, which DBSets formats with toString and
+     * DBTranscation binds as a string.
      */
     public static int getDataType(int sqlType, int scale) {
         switch (sqlType) {
             case Types.CHAR:
+            case Types.NCHAR:
                 return CHAR;
             case Types.VARCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
                 return STRING;
             case Types.BLOB:
                 return BLOB;
@@ -105,13 +134,44 @@
             case Types.DECIMAL:
                 return FLOAT;
             case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
                 return INTEGER;
             case Types.FLOAT:
                 return FLOAT;
+            case Types.REAL:
             case Types.DOUBLE:
                 return FLOAT;
 
         }
         return -1;
     }
+
+    /**
+     * JDBC type for a code, for callers that bind nulls or declare parameters. DATE gives
+     * TIMESTAMP, because DATE also stands for TIMESTAMP columns and a DATE binding could drop the
+     * time of day. FLOAT gives DOUBLE. MONEY gives DECIMAL, which getDataType reads back as FLOAT.
+     * Any other code, including -1, gives VARCHAR, as DBTranscation binds such values as strings.
+     */
+    public static int getSqlType(int k) {
+        switch (k) {
+            case STRING:
+                return Types.VARCHAR;
+            case CHAR:
+                return Types.CHAR;
+            case INTEGER:
+                return Types.INTEGER;
+            case FLOAT:
+                return Types.DOUBLE;
+            case MONEY:
+                return Types.DECIMAL;
+            case DATE:
+                return Types.TIMESTAMP;
+            case TIME:
+                return Types.TIME;
+            case BLOB:
+                return Types.BLOB;
+        }
+        return Types.VARCHAR;
+    }
 }
